The meta-rules tests build their "earlier" timestamps by subtracting from single calendar fields. On the first two or three days of a month the sign-in test gives a day of 0 or less. In January the month case gives month -1. In the first twenty minutes of an hour the stamina test gives a negative minute. These are dates and times the game never writes. The results depend on when the suite runs, and the boundaries are never tested with real dates. The tests should use real earlier dates on every run and also cover a sign-in exactly one year old.

The stamina and sign-in tests stamp the game's "last seen" fields relative to the current clock. They do it by reading one field of a Calendar and subtracting from it. Tili.minuteCalculate is set to now.get(Calendar.MINUTE) - 20 while Tili.hour keeps the current hour. Sign.lastDay is set to today's DAY_OF_MONTH minus 2, then minus 3. Sign.lastMonth is set to today's MONTH minus 1 while Sign.lastYear keeps the current year. None of these subtractions borrows from the larger field, so near a boundary they produce impossible dates.

Concrete values show it. At 10:07 the offline stamina case stamps hour 10, minute -13. The time it means is 09:47. On the 1st of a month the first sign-in case stamps day -1 instead of the second-to-last day of the previous month, and the three-day case stamps day -2. In January the month case stamps month -1 of the current year instead of December of the previous year. The saved data never holds such values. What getNowTime and Sign.check make of them is an accident of their arithmetic, so the outcome depends on the date the suite happens to run.

That is the edge case: the tests cover month, year, hour and midnight boundaries only by chance, and with input the game cannot produce. I want every stamp to be a real earlier moment on every run. The boundary cases then become real cases. Run on 1 March, "two days ago" is 27 or 28 February. Run at 00:05, "twenty minutes ago" is 23:45 yesterday.

Calendar already does the borrowing. I take a fresh Calendar.getInstance(), call add with a negative amount on the field I mean (MINUTE -20, DATE -1, DATE -2, DATE -3, MONTH -1), and copy the resulting fields into Tili or Sign. To avoid repeating three to five assignments in each place, I put the copying in two small private static helpers in the test class, one for the stamina stamp and one for the sign-in stamp. The stamina helper writes year, month, date, hour of day and minute, the same fields the test already sets. The sign-in helper writes year, month and day of month. Both keep the same Calendar constants the test uses now, so the 0-based month convention is unchanged.

I don't keep adjusting the old subtracted values, for example by clamping the minute or skipping the test near the start of a month. That would hide the boundary instead of testing it. The existing comments show the intent: the month case is there to prove the check compares more than the day. Real dates across month and year ends are the natural continuation of that. I also don't reuse one Calendar across cases. The old yesterday stamp was taken from the same now object, and with the stamina stamp now shifted back twenty minutes, reusing it would carry that shift into the next case. A fresh instance per case keeps each stamp exactly as its comment says.

Two expectations need care. For yesterday at this time, the new stamp also sets Tili.hour. The old code left the hour at today's value from the previous block, which is the same thing. Either way a day earns far more than tiliMax, so 5 still holds. For the month case, add(MONTH, -1) on the 31st lands on the last day of a shorter month, not on today's day of the month. The comment claiming "on today's day of the month" would then be wrong, so I rewrite it. The expectation, a reset, still holds because the stamp is more than two days old.

I also add one case the current lines cannot reach: a last sign-in exactly one year ago, with the same month and day as today. It should reset signDay to 0, just as the month case shows the check does not look at the day alone. Without this case a check that ignored the year would pass all the existing assertions.

The twenty-minute stamina case still expects 1 + 3 points. Twenty minutes at one point per six minutes is three whole points. If the clock ticks into the next minute between stamping and getNowTime, twenty-one minutes still gives three. The countdown half of the stamina test and the achievement test are unaffected. They do not read the current date.

What the tests should pin down afterwards is that getNowTime credits the same three points when the twenty minutes span an hour or midnight. Sign.check should keep a two-day-old streak across a month end and reset a three-day-old one across it. It should also reset for stamps one month and one year back, including in January. The game probably computes these differences through Calendar as well. If it compares fields naively, these cases will now expose that on the boundary days instead of passing by luck. That is the intent, so no check is loosened.

@@ -75,23 +75,21 @@
 		// The new point is written to the saved data straight away, not only kept in Tili.
 		assertEquals(2, MyGameCanvas.saveData.getInteger("tiliNum"));
 
-		Calendar now = Calendar.getInstance(); // offline: stamped 20 minutes ago today
-		Tili.year = now.get(Calendar.YEAR);
-		Tili.month = now.get(Calendar.MONTH);
-		Tili.day = now.get(Calendar.DATE);
-		Tili.hour = now.get(Calendar.HOUR_OF_DAY);
+		// offline: stamped 20 minutes ago. Calendar.add keeps the stamp a real time, so in the first
+		// twenty minutes of an hour it falls in the previous hour, and just after midnight on the
+		// previous day, instead of giving a negative minute.
+		Calendar stamp = Calendar.getInstance();
+		stamp.add(Calendar.MINUTE, -20);
+		stampTili(stamp);
 		// Twenty minutes at one point per six minutes earns 3 whole points, leaving two minutes
 		// unpaid.
-		Tili.minuteCalculate = now.get(Calendar.MINUTE) - 20;
 		Tili.tiliNum = 1;
 		h.canvas.getNowTime();
 		assertEquals(1 + 3, Tili.tiliNum);
 
-		now.add(Calendar.DATE, -1); // stamped yesterday at this time: a day earns the cap
-		Tili.year = now.get(Calendar.YEAR);
-		Tili.month = now.get(Calendar.MONTH);
-		Tili.day = now.get(Calendar.DATE);
-		Tili.minuteCalculate = now.get(Calendar.MINUTE);
+		stamp = Calendar.getInstance(); // stamped yesterday at this time: a day earns the cap
+		stamp.add(Calendar.DATE, -1);
+		stampTili(stamp);
 		Tili.tiliNum = 2;
 		h.canvas.getNowTime();
 		// A full day would earn 240 points, but the result stops at tiliMax, 5.
@@ -100,17 +98,20 @@
 
 	@Test
 	public void signInStreakResetsWhenTheLastSignInIsMoreThanTwoDaysOld() {
-		Calendar now = Calendar.getInstance();
-		Sign.lastYear = now.get(Calendar.YEAR);
-		Sign.lastMonth = now.get(Calendar.MONTH);
-		Sign.lastDay = now.get(Calendar.DAY_OF_MONTH) - 2;
+		// Every stamp is a real earlier date, so on the first days of a month it lies in the month
+		// before, and in January in the year before.
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, -2);
+		stampSign(last);
 		Sign.signDay = 4;
 		MyGameCanvas.turn.isFree = false;
 		MyGameCanvas.sign.check();
 		// A last sign-in two days ago keeps the streak.
 		assertEquals(4, Sign.signDay);
 
-		Sign.lastDay = now.get(Calendar.DAY_OF_MONTH) - 3;
+		last = Calendar.getInstance();
+		last.add(Calendar.DATE, -3);
+		stampSign(last);
 		AchieveData.signNum = 9;
 		MyGameCanvas.sign.check();
 		// Three days resets both the streak and the sign-in achievement counter, and makes the
@@ -119,12 +120,38 @@
 		assertEquals(0, AchieveData.signNum);
 		assertTrue(MyGameCanvas.turn.isFree);
 
-		// Same day of the month but one month back must also reset, so the check compares the
-		// month, not only the day.
-		Sign.lastMonth = now.get(Calendar.MONTH) - 1; // a month ago, on today's day of the month
-		Sign.lastDay = now.get(Calendar.DAY_OF_MONTH);
+		// One month back must also reset, so the check compares the month, not only the day. In
+		// January this lands in December of the year before; on the 31st it lands on the last day
+		// of a shorter month.
+		last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		stampSign(last);
+		Sign.signDay = 4;
+		MyGameCanvas.sign.check();
+		assertEquals(0, Sign.signDay);
+
+		// Same month and day but one year back must reset too, so the check compares the year.
+		last = Calendar.getInstance();
+		last.add(Calendar.YEAR, -1);
+		stampSign(last);
 		Sign.signDay = 4;
 		MyGameCanvas.sign.check();
 		assertEquals(0, Sign.signDay);
 	}
+
+	/** Writes the time in c into the stamina timestamp that getNowTime reads. */
+	private static void stampTili(Calendar c) {
+		Tili.year = c.get(Calendar.YEAR);
+		Tili.month = c.get(Calendar.MONTH);
+		Tili.day = c.get(Calendar.DATE);
+		Tili.hour = c.get(Calendar.HOUR_OF_DAY);
+		Tili.minuteCalculate = c.get(Calendar.MINUTE);
+	}
+
+	/** Writes the date in c into the last sign-in date that Sign.check reads. */
+	private static void stampSign(Calendar c) {
+		Sign.lastYear = c.get(Calendar.YEAR);
+		Sign.lastMonth = c.get(Calendar.MONTH);
+		Sign.lastDay = c.get(Calendar.DAY_OF_MONTH);
+	}
 }
